The "now playing" notification never appears on Android 8.0 and later when the app targets those versions. show() posts a notification that belongs to no notification channel. The system drops such notifications, but the overlay still records itself as showing. Users on current devices therefore get no player controls in the background. Callers that ask whether the overlay is showing are also told yes when nothing is there.

The notification should appear on those versions through a proper channel. It should stay quiet when it is refreshed on play, pause or song change. Behaviour on older versions should not change.

Today show() builds the notification with the one-argument Notification.Builder(context) constructor. It sets the small icon, the custom RemoteViews, the ongoing flag and the content intent. Then it calls manager.notify(NOTIFICATION_ID, notification) and sets showing to true. Nothing in that path names a notification channel. From Android 8.0 (API 26), for an app that targets that level or higher, every notification must belong to a channel. One posted without a channel is rejected: the system logs a warning and shows nothing. No exception reaches the caller.

That silent failure does two kinds of damage. First, the user never sees the player controls, which is the whole job of this class. Second, the showing flag is set to true right after notify returns, so isPlaying() reports a notification that is not there. AppStatusWatcher shows the overlay only when a story is loaded and PlayerOverlay.getInstance().isPlaying() is false. Once the flag is wrongly true, it will probably never try again until something calls cancel(). PlaybackReceiver refreshes the overlay only when isPlaying() is true, so it keeps posting notifications that are also dropped.

The fix belongs where the builder is created. On API 26 and above, the notification has to be built with the two-argument Notification.Builder(context, channelId) constructor, and that channel has to be registered with the NotificationManager first. Below API 26 the old constructor must stay. Channels do not exist there, and the two-argument constructor is not available. So show() gets a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build. The channel creation needs android.app.NotificationChannel.

The code suggests another option: register the channel once at application start, inside App. I prefer to keep it next to the only code that posts to it. show() is the single entry point for this notification, and it already gets the NotificationManager. Registering the channel there means no caller can reach notify before the channel exists, whatever order the app starts in. It also keeps the fix inside this one class. To make that work, the NotificationManager lookup in show() moves above the builder, so the same manager serves both the channel registration and notify.

The channel registration goes into its own private static helper. It takes the context and the manager, and it is marked @TargetApi(Build.VERSION_CODES.O), because the channel calls only exist from that level. The annotation needs an import of android.annotation.TargetApi. Creating a channel that already exists is harmless, since the system keeps the existing one. Even so, show() runs on every play, pause and track change, so the helper first asks manager.getNotificationChannel for the id and returns early if a channel is found. That skips the createNotificationChannel call on every refresh.

The channel's importance matters for this notification. It is ongoing and is replaced under the same id on every state change. A default-importance channel would make each refresh eligible to alert, which is wrong for a player control. I use NotificationManager.IMPORTANCE_LOW, which shows the notification in the shade without sound. I also turn off the launcher badge with setShowBadge(false), because a permanent player notification is not something to count as unread. The channel's visible name is the existing app_name string, which show() already uses as the fallback title, so no new resource is needed.

The channel id becomes a private constant next to NOTIFICATION_ID. It is new, so no saved data or server depends on it. Once users see the channel in system settings, though, the id should stay stable. Changing it later would create a second channel and orphan any settings a user made on the first.

One case the change does not cover: a user may turn the channel off in system settings. notify would then again show nothing, while showing becomes true. That is the user's explicit choice, and the field comment already says the flag follows only this object's own show and cancel calls. I leave that as it is rather than query channel state on every call.

Take an example on an API 26+ device, with a story loaded and the app moving to the background. Today, AppStatusWatcher calls show(), notify posts a notification with no channel, nothing appears, and isPlaying() returns true. After the change, the first show() finds no channel with the new id and creates one at low importance. It then builds with the two-argument constructor, the notification appears, and isPlaying() returns true and is correct. A later refresh after pause finds the channel, skips creation, and replaces the notification under id 1 without sound.

On an API 25 device the branch is not taken. The builder is created exactly as before with Notification.Builder(context), no channel calls happen, and the result is the same notification as today. The manager lookup that moved earlier in show() is the same call on the same context, so cancel() and everything after notify in show() behave the same.

Two comments need to match the new behaviour. The file header says show builds the notification and posts it through NotificationManager; it should now also say that on newer versions it registers the channel first. The new helper gets its own comment explaining its low importance and the missing badge.

A test should pin down two things. On an API 26+ environment, after one call to show(), the notification manager should hold a channel with the new id at IMPORTANCE_LOW, and the posted notification under id 1 should carry that channel id. A second show() should leave exactly one such channel. On a pre-26 environment, show() should post the notification under id 1 without touching any channel API. In both cases isPlaying() should be true after show() and false after cancel().

@@ -1,16 +1,21 @@
 /*
  * Builds the player notification from the current song and play state, then posts or removes it
- * through NotificationManager under one fixed id, so each show replaces the previous one. A single
+ * through NotificationManager under one fixed id, so each show replaces the previous one. From
+ * Android 8.0 the notification is posted to its own low-importance channel, which show registers
+ * first, because the system drops notifications that name no channel. A single
  * lazily created instance holds the showing flag: show sets it and cancel clears it. The body and
  * every button are broadcast PendingIntents to separate receivers, each with its own request code.
  */
 package com.torvivia.qms.fm.view;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.torvivia.qms.fm.App;
@@ -31,6 +36,12 @@
 public class PlayerOverlay {
 
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Channel the notification is posted to on Android 8.0 and later. Keep it stable: a new id would
+	 * create a second channel and leave the user's settings on the old one behind.
+	 */
+	private static final String CHANNEL_ID = "player_overlay";
 
 	private static PlayerOverlay instance = null;
 
@@ -77,13 +88,22 @@
 		views.setOnClickPendingIntent(R.id.layout_notify_close,
 				receiverIntent(context, NotifyExitReceiver.class, "notifyExitApp", 4));
 
-		Notification notification = new Notification.Builder(context)
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 a notification without a channel is silently dropped, so the channel is
+		// registered and named here; older versions have no channels and keep the plain builder.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(context, manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(R.drawable.notification)
 				.setContent(views)
 				.setOngoing(true)
 				.setContentIntent(receiverIntent(context, NotifyEnterAppReceiver.class, "notifyEnterApp", 1))
 				.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
 		this.showing = true;
 	}
@@ -92,6 +112,21 @@
 		NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
 		this.showing = false;
+	}
+
+	/**
+	 * Registers the player channel if it does not exist yet. Low importance keeps the frequent
+	 * refreshes from play, pause and song changes silent, and the ongoing player is not badged.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureChannel(Context context, NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
 	}
 
 	private static PendingIntent receiverIntent(Context context, Class<?> receiver, String flag, int requestCode) {
